The booking-success row is harder to follow than its small job deserves. Building the view is mixed up with the full click handling, reached through an oddly named local variable. Binding a message wraps both the meta parsing and the label update in one try block, so the rule that unreadable meta leaves the old label in place is only explained in a comment. Make view creation and binding each read as a short sequence of steps, with that rule evident from the code. Label text, navigation, click tracking and handling of bad meta must all stay as they are.

Two pieces of this holder are awkward for the same reason: a self-contained job is written inline in the middle of a method that is about something else. In newView, the lookup of the views is interrupted by an anonymous View.OnClickListener that casts the context, opens the booking detail and reports the click. In setData, a try block spans parsing the client meta, reading "time" and setting the label, although only the parsing can raise the JSONException it catches.

The second one matters more, because the control flow hides a rule. When the meta is not a JSON object, the constructor throws, setText is skipped and the row keeps whatever text it had before. A comment has to say so, since the reader would otherwise have to work out that the skipped statement is the one that counts. I want that outcome to be an ordinary condition in setData, with the parsing kept somewhere that knows nothing about views.

So I move the parsing into a private static parseBookingTime, which returns the time or null when the meta cannot be read. setData then sets the label only when the result is not null. Null is safe as the marker because optString called with just a key falls back to an empty string, so an absent "time" never looks like a parse failure. Returning an empty string for both cases would be simpler, but it would wipe the label on bad meta, which is a different result from today's.

Three inputs show the equivalence. With {"time":"2024-05-01 10:00"} the present lines set the label to 成功预约线下面诊时间：2024-05-01 10:00, and the new ones do the same, because the helper returns the string and the condition holds. With the text abc, the constructor throws today, the stack trace is printed and setText is never reached; afterwards the helper prints the same trace, returns null, and the condition skips setText. With {} both versions show the label ending right after the colon.

For the click handling I use a private inner class, BookingDetailClickListener. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and the annotation on onClick needs a real method to sit on. That annotation probably matters to the tracking tooling, so I carry it over unchanged together with the trackViewOnClick call after the navigation. Having the holder itself implement the listener would also work, but it would add a public onClick to a public class for no gain.

The inner class must not be static and must not take the message id through its constructor. The listener is attached once, when the view is created, while messageId is refreshed on every setData. Reading the holder's field at click time is what makes a reused row open the message it currently shows; a copied id would still be the initial null. The class therefore reads messageId and context from the enclosing holder exactly as the anonymous one does.

With the listener named, the local layout_right_booking_success has no purpose beyond receiving one call, so I chain setOnClickListener onto the lookup. That leaves the LinearLayout import without a use, and it goes too. The order in setData is worth keeping: messageId is still assigned last, after the label, and a null meta still goes into the same constructor under the same catch, so it is treated as it is now. The adapter registers this class under Message.RIGHT_BOOKINGSUCCESS and probably instantiates it reflectively, so I leave the class name and its implicit constructor alone.

A test should pin the binding rather than the helper. Binding a readable message and then one with malformed meta on the same holder should leave the first label in place while messageId becomes the second message's id. Meta without "time" should give the bare label. Clicking after two binds should open the detail for the second id with "success".

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,21 +27,26 @@
      */
     public String messageId;
 
+    /**
+     * Opens the booking detail of the message the holder shows at the time of the click.
+     */
+    private class BookingDetailClickListener implements View.OnClickListener {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            ConsultIMActivity activity = (ConsultIMActivity) context;
+            activity.gotoBookingDetail(messageId, "success");
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     @Override
     public View newView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.consult_im_right_booking_success, null);
-        LinearLayout layout_right_booking_success = view.findViewById(R.id.layout_right_booking_success);
         bookingTimeView = view.findViewById(R.id.tv_booking_time);
-        layout_right_booking_success.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ConsultIMActivity activity = (ConsultIMActivity) context;
-                activity.gotoBookingDetail(messageId, "success");
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.findViewById(R.id.layout_right_booking_success)
+                .setOnClickListener(new BookingDetailClickListener());
         headImageView = view.findViewById(R.id.head_right);
         return view;
     }
@@ -51,20 +55,26 @@
     public void setData(Message msg) {
         this.msg = msg;
         showHeadImg(msg.getHeadUrl(), headImageView);
-        String clientMeta = msg.getClientMeta();
-        try {
-            // Client meta must be a JSON object; if parsing fails the exception is only printed,
-            // the previous text stays on the reused view, and messageId is still updated below.
-            JSONObject metaObject = new JSONObject(clientMeta);
-            // optString returns an empty string when "time" is absent, so the label then ends
-            // right after the colon.
-            String time = metaObject.optString("time");
+        String time = parseBookingTime(msg.getClientMeta());
+        // Unreadable meta leaves the previous text on the reused view.
+        if (time != null) {
             bookingTimeView.setText("成功预约线下面诊时间：" + time);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         messageId = msg.getMsgId();
     }
 
+    /**
+     * Returns the "time" entry of the client meta, an empty string when it is absent, or null
+     * when the meta is not a JSON object.
+     */
+    private static String parseBookingTime(String clientMeta) {
+        try {
+            return new JSONObject(clientMeta).optString("time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
